Every camp built from the same design currently comes out facing exactly the same way. A plan's offsets are added straight onto the camp centre, so gates, fire pits, chests and sleeping spots always sit on the same compass side, and two camps of one tribe look like copies. Camps should be turned by a stable quarter-turn chosen per camp. The block facings, chest spots, spawn spots, work, rest and sit places and animal spots should all turn with the layout, so a camp still builds the same way whichever of its chunks generates first.

Today write takes every plan entry as an offset and adds it to the camp centre unchanged. Blocks use b[0] and b[2], chests use c[0] and c[2], folk use f[1] and f[3], animals use a[0] and a[2], and the private abs helper adds a place's offset the same way. Each palette state is placed exactly as it was parsed, with plan.states.get(b[3]). Nothing in the file turns a camp, so a design authored with its entrance to the north always has its entrance to the north. The header comment says that "facing" comes from position hashes, but that only means the hashed yaw of spawned people and animals, not the layout.

I want a quarter-turn per camp, picked the way tribeOf picks a tribe. It should be a pure function of the camp's position, so every chunk that runs write for the same camp gets the same answer. I will add a public rotationOf(camp) that scales RealmNoise.hash(camp.x(), camp.z(), 22904L) by four, caps it at index three and indexes Rotation.values(). The cap mirrors the Math.min guard in tribeOf. The salt 22904 keeps it apart from the 22901 tribe hash and the 22902 and 22903 yaw hashes. populate computes the rotation and passes it to write as a new parameter. write is private, so only populate calls it.

The offsets turn about the centre with two small helpers, turnX and turnZ. They return the new dx and dz for a given Rotation, and they return ints rather than a new array so that nothing is allocated per block. The mapping has to agree with how BlockState.rotate turns facings. Under CLOCKWISE_90 a north-facing state becomes east-facing, and north is −z while east is +x, so the offset (dx, dz) must go to (−dz, dx). Under CLOCKWISE_180 it goes to (−dx, −dz), and under COUNTERCLOCKWISE_90 to (dz, −dx). NONE leaves it alone. With that mapping a door at offset (0, −1) facing north ends up at (1, 0) facing east, still flush in the same wall. dy never changes.

Block states turn through BlockState.rotate(Rotation), which covers stairs, doors, logs, beds and the rest without the file knowing their properties. I build a rotated array of the palette once at the top of each write call, rather than calling rotate per block, because a plan has far more B lines than P lines. An out-of-range palette slot still fails the same way as before, only now as an array index instead of a list index.

I thought about keeping four pre-turned copies of each plan in PLANS. That would change the cache key and quadruple memory for something this cheap. The palette is small, and the offset arithmetic is a switch per entry, so I transform on the fly and leave plan loading and the cache exactly as they are. I also considered mirroring as well as rotating, but mirrored layouts flip the handedness of things like stairs and chest pairs in ways that can look wrong. Four turns already give enough variety.

The chunk clipping has to use the turned coordinates. Otherwise a block would be tested against one chunk and written in another. So in every loop the x and z that go into in(chunk, x, z) are the rotated ones, and the same values feed setBlock, the chest position, the spawn BlockPos and the hashed yaw. The folk loop still bumps workers in plan order before the in check, so the worker-to-work-spot pairing does not depend on rotation or on which chunk spawns the worker.

The places lookup goes through abs, so abs gains a Rotation parameter and all three call sites pass rot: workers' work spots, the elder's first sit spot, and the rest spots. heart is the centre plus one block up and is a fixed point of any turn, so it stays as it is. The fallbacks to the spawn spot or the heart stay as they are too.

Here is an example. Take a camp centred at (1000, 64, 2000) and a plan block at offset (5, 0, −3). Today it lands at (1005, 64, 1997). If rotationOf gives CLOCKWISE_90, dx becomes 3 and dz becomes 5, so it lands at (1003, 64, 2005). That is chunk (62, 125) instead of (62, 124), so a different chunk's populate places it. With CLOCKWISE_180 the same offset lands at (995, 64, 2003). With NONE it lands where it does today, so roughly a quarter of camps keep their current layout.

Footprint is the main worry with turning. sizeOf already picks a plan whose radius is at most the camp radius less one, unless even size 0 does not fit. A quarter-turn maps the square of half-width radius around the centre onto itself, so a turned plan never reaches past the area an unturned one could reach. populate's search distance around the chunk does not need to grow, and plan.radius + 2 still fits as the villagers' home range.

Chest loot seeds are computed from at.asLong() ^ camp.seed(), and at is now the turned position. Every chest keeps a fixed, repeatable seed, just a different one from before for turned camps. That is fine, since chunks already written keep what they rolled. There is one real limitation. A camp whose chunks were partly generated before this change will have its remaining chunks built turned, which can leave a seam. Camps in untouched terrain are unaffected, and I accept that as the cost of the feature rather than adding a compatibility switch.

Animals and people keep their hashed yaw, now hashed from the turned position. Their facing was already arbitrary, so nothing depends on it tracking the layout. RealmFaunaEntity.settle gets the turned spot, which is where the animal actually stands.

Some comments become false or incomplete, so I will fix them. The file header's remark about facing gets a mention of the per-camp quarter-turn. The Plan docs for blocks and folk get a note that the offsets are in the plan's own frame and are turned by write.

A test should pin down that rotationOf returns the same value for the same camp on repeated calls. It should check that camps on a spread of cells near the origin do not all share one rotation. It should also check the offset mapping for each of the four turns, including (5, −3) going to (−5, 3) under CLOCKWISE_180 and four clockwise quarter-turns returning the original offset. Finally, a plan's north-facing state at a north offset should come out east-facing at an east offset. nearest and tribeOf are untouched, so the existing check that finds the nearest DUSKVEIL camp within 12 cells of the origin should return the same camp as before.

@@ -4,7 +4,8 @@
  * a chunk, tribeOf and sizeOf pick a design key, and plan loads that design from a gzipped text
  * resource on first use and caches it. write then clips every block, chest, person and animal to
  * the chunk being generated, so a camp that spans several chunks is built piece by piece as each
- * chunk runs. Tribe, facing and chest seeds come from position hashes and the camp seed, so
+ * chunk runs. Tribe, the camp's quarter-turn, facing and chest seeds come from position hashes
+ * and the camp seed, so
  * running a chunk again gives the same choices.
  */
 package com.melmelix.quantum.realm.peoples;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,9 +75,11 @@
         public int height;
         /** Palette slot (at {@link #states}) → block state. */
         public final List<BlockState> states = new ArrayList<>();
-        /** {@code [dx, dy, dz, paletteSlot]}. */
+        /** {@code [dx, dy, dz, paletteSlot]}, in the plan's own frame; write turns the offset
+            and the palette state by the camp's quarter-turn. */
         public final List<int[]> blocks = new ArrayList<>();
-        /** {@code [role ordinal, dx, dy, dz]}, relative to the camp centre. */
+        /** {@code [role ordinal, dx, dy, dz]}, relative to the camp centre in the plan's own
+            frame, turned with the camp. */
         public final List<int[]> folk = new ArrayList<>();
         /** Fauna spots {@code [dx, dy, dz]}, index-paired with {@link #animalIds}. */
         public final List<int[]> animals = new ArrayList<>();
@@ -176,6 +180,41 @@
         int size = Math.max(0, Math.min(2, camp.size()));
         while (size > 0 && RADII[size] > camp.r() - 1) size--;
         return size;
+    }
+
+    /**
+     * The quarter-turn a camp's plan is built with, stably, picked by a position hash. A turn
+     * about the centre maps the plan's square footprint onto itself, so a plan that fits the
+     * campsite unturned still fits turned.
+     */
+    public static Rotation rotationOf(QuantumCamps.Camp camp) {
+        Rotation[] all = Rotation.values();
+        // Same scaling and cap as tribeOf; salt 22904 keeps it apart from the tribe and yaw hashes.
+        return all[(int) Math.min(all.length - 1,
+            RealmNoise.hash(camp.x(), camp.z(), 22904L) * all.length)];
+    }
+
+    /**
+     * The x part of plan offset (dx, dz) turned by {@code rot} about the camp centre. Matches
+     * {@link BlockState#rotate}: under CLOCKWISE_90 north (−z) goes to east (+x).
+     */
+    private static int turnX(Rotation rot, int dx, int dz) {
+        return switch (rot) {
+            case CLOCKWISE_90 -> -dz;
+            case CLOCKWISE_180 -> -dx;
+            case COUNTERCLOCKWISE_90 -> dz;
+            default -> dx;
+        };
+    }
+
+    /** The z part of plan offset (dx, dz) turned by {@code rot}; see {@link #turnX}. */
+    private static int turnZ(Rotation rot, int dx, int dz) {
+        return switch (rot) {
+            case CLOCKWISE_90 -> dx;
+            case CLOCKWISE_180 -> -dz;
+            case COUNTERCLOCKWISE_90 -> -dx;
+            default -> dz;
+        };
     }
 
     public static Plan plan(Tribe tribe, int size) {
@@ -273,7 +312,7 @@
             var tribe = tribeOf(camp);
             Plan plan = plan(tribe, sizeOf(camp));
             if (plan == null) continue;
-            write(level, chunk, camp, tribe, plan);
+            write(level, chunk, camp, tribe, plan, rotationOf(camp));
         }
     }
 
@@ -287,8 +326,12 @@
                               ChunkPos chunk,
                               QuantumCamps.Camp camp,
                               Tribe tribe,
-                              Plan plan) {
+                              Plan plan,
+                              Rotation rot) {
         var pos = new BlockPos.MutableBlockPos();
+        // Turns each palette state once per call rather than once per block.
+        BlockState[] palette = new BlockState[plan.states.size()];
+        for (int s = 0; s < palette.length; s++) palette[s] = plan.states.get(s).rotate(rot);
         // Blocks at or below one above the floor, or at or above one below the ceiling, are
         // skipped, which keeps plans out of the outermost build layers.
         int minY = level.getMinBuildHeight() + 1;
@@ -296,12 +339,13 @@
         int n = plan.blocks.size();
         for (int i = 0; i < n; i++) {
             int[] b = plan.blocks.get(i);
-            int x = camp.x() + b[0];
+            // Clipping uses the turned position, so each block is written by the chunk it lands in.
+            int x = camp.x() + turnX(rot, b[0], b[2]);
             int y = camp.y() + b[1];
-            int z = camp.z() + b[2];
+            int z = camp.z() + turnZ(rot, b[0], b[2]);
             if (!in(chunk, x, z) || y <= minY || y >= maxY) continue;
             // Flag 2 sends the change to clients without neighbour updates.
-            level.setBlock(pos.set(x, y, z), plan.states.get(b[3]), 2);
+            level.setBlock(pos.set(x, y, z), palette[b[3]], 2);
         }
         // Chests get a loot table, seeded per chest position and camp.
         ResourceKey<LootTable> loot =
@@ -312,7 +356,8 @@
         // the seed XORs the packed position with the camp seed, which fixes each chest's loot
         // rolls.
         for (int[] c : plan.chests) {
-            int x = camp.x() + c[0], y = camp.y() + c[1], z = camp.z() + c[2];
+            int x = camp.x() + turnX(rot, c[0], c[2]), y = camp.y() + c[1],
+                z = camp.z() + turnZ(rot, c[0], c[2]);
             if (!in(chunk, x, z)) continue;
             var at = new BlockPos(x, y, z);
             RandomizableContainer.setBlockEntityLootTable(level,
@@ -331,7 +376,8 @@
         int n2 = plan.folk.size();
         for (int i = 0; i < n2; i++) {
             int[] f = plan.folk.get(i);
-            int x = camp.x() + f[1], y = camp.y() + f[2], z = camp.z() + f[3];
+            int x = camp.x() + turnX(rot, f[1], f[3]), y = camp.y() + f[2],
+                z = camp.z() + turnZ(rot, f[1], f[3]);
             var role = TribefolkEntity.Role.ALL[f[0]];
             int w = role == TribefolkEntity.Role.WORKER ? workers++ : 0;
             if (!in(chunk, x, z)) continue;
@@ -347,18 +393,20 @@
             switch (role) {
                 // Elders take the first sit place; rest spots rotate by the person's index in
                 // folk, not by the worker count.
-                case WORKER -> workAt = work.isEmpty() ? at : abs(camp, work.get(w % work.size()));
-                case ELDER -> workAt = sit.isEmpty() ? at : abs(camp, sit.get(0));
+                case WORKER -> workAt = work.isEmpty() ? at : abs(camp, rot, work.get(w % work.size()));
+                case ELDER -> workAt = sit.isEmpty() ? at : abs(camp, rot, sit.get(0));
                 default -> workAt = at;
             }
-            BlockPos restAt = rest.isEmpty() ? heart : abs(camp, rest.get(i % rest.size()));
+            // The heart is the centre, which no turn moves.
+            BlockPos restAt = rest.isEmpty() ? heart : abs(camp, rot, rest.get(i % rest.size()));
             e.places(heart, workAt, restAt);
             e.home(heart, plan.radius + 2);
         }
         int n3 = plan.animals.size();
         for (int i = 0; i < n3; i++) {
             int[] a = plan.animals.get(i);
-            int x = camp.x() + a[0], y = camp.y() + a[1], z = camp.z() + a[2];
+            int x = camp.x() + turnX(rot, a[0], a[2]), y = camp.y() + a[1],
+                z = camp.z() + turnZ(rot, a[0], a[2]);
             if (!in(chunk, x, z)) continue;
             // Looks up the F line's id; an unknown id, an empty holder value or a failed create
             // skips the animal.
@@ -379,8 +427,10 @@
         }
     }
 
-    private static BlockPos abs(QuantumCamps.Camp camp, int[] p) {
-        return new BlockPos(camp.x() + p[0], camp.y() + p[1], camp.z() + p[2]);
+    /** A plan place {@code [dx, dy, dz]} turned by {@code rot} and moved to the camp centre. */
+    private static BlockPos abs(QuantumCamps.Camp camp, Rotation rot, int[] p) {
+        return new BlockPos(camp.x() + turnX(rot, p[0], p[2]), camp.y() + p[1],
+            camp.z() + turnZ(rot, p[0], p[2]));
     }
 
     /** The nearest camp of {@code tribe} (any, when null) within
